A touch on the list counts as a tap, hiding the soft keyboard and focusing the touched view, only when the finger moves less than a fixed 10 pixels. Callers cannot change that distance. On dense screens 10 pixels is a very small movement, and some screens may want a stricter or looser rule. Callers need a way to set the tap tolerance, and existing usage must keep today's 10-pixel behaviour.

On ACTION_UP the listener compares the release point with the press point on both axes. If both absolute differences are strictly below the literal 10.0f, it hides the soft keyboard through InputMethodManager and calls requestFocus on the touched view. The literal appears twice in the condition and once in the comment above it. It is the only threshold in the tap decision, and the sole constructor takes just the parent view, so nothing outside the class can influence it. The value is in raw pixels. On a high-density screen a finger that shifts a few density-independent pixels while lifting goes past it, and the keyboard stays open when the user meant to tap.

I want a second constructor that also takes the tolerance. The existing one-argument constructor delegates to it with a public default constant of 10.0f. ScrollableListView builds the listener with new ScrollableListViewTouchListener(this), so that call still compiles and keeps the exact current threshold. I store the tolerance in a private final field and use it in both comparisons instead of the literal. A mutable setter would also work, but the listener is created once and attached in one place, and the class already keeps scrollView final, so a constructor argument fits better. I am not switching the default to the system touch slop. That would silently change behaviour for the existing caller, and the task is to make the value configurable, not to redefine the default.

The comparison stays strict. A tolerance of 0 therefore means no release ever counts as a tap, because an absolute difference is never below zero. That is a usable way to turn tap handling off, and I document it. A negative or NaN tolerance has no sensible meaning. NaN would make every comparison false without any sign of a problem. The new constructor rejects both with IllegalArgumentException. The one-argument path always passes 10.0f, so it can never throw, and the existing caller sees no new exception. The comment above the condition mentions 10 pixels and must now refer to the configured tolerance while keeping the example for the default.

Take a press at (100, 200) and a release at (115, 203). The differences are 15 and 3. With the present lines 15 is not below 10, so the keyboard stays up. The same happens with the new default. With a tolerance of 20 both differences are below it, so the keyboard is hidden and the view is focused. A press at (100, 200) and release at (105, 203) gives 5 and 3, which is a tap under the default, as it is today.

Tests should pin down several things. The one-argument constructor must behave exactly as the literal did, including the boundary where a difference of exactly 10 is not a tap. A custom tolerance must widen or narrow the decision. Zero must never produce a tap. Negative and NaN values must be rejected at construction. ACTION_DOWN and ACTION_MOVE are untouched.

@@ -18,13 +18,35 @@
 
     //--- 変数 ---
     public final ScrollableListView scrollView;
+    /** タップと判定する指の移動量の上限（ピクセル） */
+    private final float tapSlop;
+
+    //--- 定数 ---
+    /** タップと判定する指の移動量の上限の既定値（ピクセル） */
+    public static final float DEFAULT_TAP_SLOP = 10.0f;
 
 
 
     //--- コンストラクタ ---
     public ScrollableListViewTouchListener(ScrollableListView parent) {
 
+        this(parent, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * タップと判定する移動量の上限を指定して生成します。
+     * 0 を指定した場合はタップと判定されません。
+     *
+     * @param parent 対象の {@link ScrollableListView}
+     * @param tapSlop タップと判定する指の移動量の上限（ピクセル、0 以上）
+     */
+    public ScrollableListViewTouchListener(ScrollableListView parent, float tapSlop) {
+
+        if (Float.isNaN(tapSlop) || tapSlop < 0.0f) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
         this.scrollView = parent;
+        this.tapSlop = tapSlop;
     }
 
 
@@ -49,10 +71,11 @@
             // 指を離したY座標を保持する
             this.scrollView.currentY = event.getY();
 
-            // A tap is a release within 10 pixels of the press on both axes. For example, down at
-            // (100, 200) and up at (105, 203) gives 5 and 3, so the keyboard is hidden.
-            if (Math.abs(this.scrollView.touchDownY - this.scrollView.touchDownX) < 10.0f &&
-                Math.abs(this.scrollView.currentY - this.scrollView.previousY) < 10.0f) {
+            // A tap is a release within tapSlop pixels (10 by default) of the press on both axes.
+            // For example, down at (100, 200) and up at (105, 203) gives 5 and 3, so with the
+            // default the keyboard is hidden.
+            if (Math.abs(this.scrollView.touchDownY - this.scrollView.touchDownX) < this.tapSlop &&
+                Math.abs(this.scrollView.currentY - this.scrollView.previousY) < this.tapSlop) {
 
                 //ソフトウェア・キーボードを隠す
                 InputMethodManager imm =
